Ad slots in the remote config can only be reached through nine separately named getters and setters. Any code that picks a slot has to hard-wire one accessor per slot, and repeat the walk from the response through data to adConfig each time. There is also no way to turn a slot name, such as the JSON key the server uses, into the matching field. The getter for giftBox is named GifBox, which makes guessing by name unreliable. I want slots to be identifiable as values, readable and writable by that identity, and resolvable from their key. The JSON format must stay the same.

RemoteConfig is the object Gson fills from the getConfig response. It holds a code string and a ConfigData. ConfigData extends ConfigInfo and adds one AdConfig. AdConfig holds tjUrl and nine AdItem fields: banner, giftBox, homeBanner, homeGallery, interstitial, launch, quitApp, quitPicEdit and setting. Each field has its own getter and setter. Nothing else in the class knows that these nine fields belong together. To the compiler and to any reader they are nine unrelated properties.

That shapes how the rest of the program uses the config. The ad helper first checks that adConfig, getData() and getData().getAdConfig() are all non-null. It then has one branch per slot, each ending in a different named getter. Adding a tenth slot, or passing a slot around as an argument, means touching every one of those branches. Nothing can hold "the launch slot" as a value that code can store, compare or look up. The accessor names are also not a reliable guide: the giftBox field is read through getGifBox and written through setGifBox. Anyone who builds accessor names from field names gets that one wrong.

I want a type whose values are the slots themselves, plus a way to read and write a slot given one of those values. The natural shape is an enum with one constant per field. Each constant carries the field's name as its key, because that name is also the JSON key Gson maps onto the field. The key lets a slot named by a plain string, perhaps from the server or a stored preference, become a constant through a lookup that matches exactly.

The enum cannot live inside AdConfig or ConfigData. Both are non-static inner classes, and an enum is implicitly static. Before Java 16, an inner class cannot declare a static member type. So I put AdSlot at the top level of RemoteConfig, after the accessors for code. Callers write RemoteConfig.AdSlot, and inside the file it is simply AdSlot, in scope for both inner classes.

I also considered turning ConfigData and AdConfig into static nested classes, which the existing comments point at. It would make them easier to build by hand. But any code that currently writes outer.new ConfigData() would stop compiling, and I cannot rule such code out from here. The slot enum does not need that change, so I leave the nesting alone.

For reading, AdConfig gets getAdItem(AdSlot), a switch that returns the same field the named getter returns. For writing, it gets setAdItem(AdSlot, AdItem), a switch that assigns the field exactly as the named setter would. Passing null as the item clears the slot, just as setBanner(null) does today. I use a switch rather than a map from slot to item. The nine fields are what Gson fills, and a parallel map would either duplicate them or change the stored shape of the JSON. The switch keeps the fields as the only storage, so the named accessors and the new ones can never disagree.

Reflection on the key string would be shorter to write. It would break silently if a field were renamed, and it would fail at runtime rather than compile time. An explicit switch over the constants names every field in source, so a typo fails the build. Each switch ends in a default branch: null for the getter, nothing for the setter. That satisfies the compiler for the getter, and both branches are unreachable while the enum and the fields match.

The null checks that the ad helper repeats before every lookup suggest one more method. RemoteConfig.getAdItem(AdSlot) returns null when data or its adConfig is not set. Otherwise it delegates to the AdConfig switch. This follows from the slot type itself: once a slot can be passed as a value, the natural call is to ask the whole response for it, and the response is where the missing-data case arises. It returns null in exactly the situations where the present chained getters would either throw or need the outer check. It introduces no new default, only the absence that is already there.

Edge cases. A null slot passed to either AdConfig switch throws NullPointerException, because switching on a null enum does that. I document that the slot must not be null rather than inventing a silent fallback, since a null slot is a programming error. AdSlot.fromKey(null) returns null, because slot.key.equals(null) is false for every constant. fromKey matches case-sensitively and exactly. "giftBox" resolves to GIFT_BOX, but "gifBox", the accessor spelling, resolves to nothing. That is deliberate: the key is the field and JSON name, not the accessor name.

Two examples show the difference. Take a response whose adConfig has quitPicEdit set to some item X and everything else absent. Today, a caller holding the string "quitPicEdit" has no way to reach X except a hand-written comparison that ends in getQuitPicEdit(). After the change, AdSlot.fromKey("quitPicEdit") gives QUIT_PIC_EDIT, and getAdItem(QUIT_PIC_EDIT) on the RemoteConfig returns X. getAdItem(LAUNCH) on the same object returns null, the same as getLaunch() returns today.

For a RemoteConfig whose data was never set, adConfig.getData().getAdConfig() throws today. The new RemoteConfig.getAdItem(BANNER) returns null.

Nothing about the wire format changes. The enum is a nested type, not a field, so Gson neither reads nor writes it. The nine fields keep their names and types, and ConfigFetcher's fromJson call produces the same object graph. Every existing getter and setter, including the GifBox pair, stays as it is. The ad helper's current chains keep compiling and returning what they return now. Moving that helper onto the slot lookup is a separate step in its own file.

Several comments need updating so they stay true. The header gains a sentence saying slots can also be reached through AdSlot. The nine-slots comment says each field matches a constant and that the new accessors reach the same fields. The GifBox comment notes that AdSlot.GIFT_BOX reaches the same field under its real name.

A test should pin down several things. For every constant, setAdItem followed by the named getter returns the same reference. The named setter followed by getAdItem does too. fromKey(slot.getKey()) returns slot for all nine constants. fromKey returns null for "gifBox", an empty string and null. RemoteConfig.getAdItem returns null both with no data and with data but no adConfig. Finally, the JSON from serializing a populated RemoteConfig is unchanged by the enum's presence.

@@ -2,6 +2,7 @@
  * Holds a remote configuration response: a code string and a ConfigData payload that extends
  * ConfigInfo with an AdConfig of named ad slots and a tjUrl string. Every member is a plain field
  * with a getter and setter, with no checks or defaults, so any of them may be null until set.
+ * The ad slots can also be read and written by AdSlot, whose keys are the slots' JSON names.
  */
 package com.belribex.lolicam;
 
@@ -29,7 +30,9 @@
         public class AdConfig {
             public String tjUrl;
             /**
-             * Nine slots, each an AdItem reference that stays null unless set.
+             * Nine slots, each an AdItem reference that stays null unless set. Each one matches an
+             * AdSlot constant, and getAdItem and setAdItem reach the same fields as the named
+             * accessors.
              */
             public AdItem banner,//通用横幅
                     giftBox,//百宝箱
@@ -47,7 +50,7 @@
 
             /**
              * Reads the giftBox field; this accessor pair is named GifBox while the field is
-             * giftBox.
+             * giftBox. AdSlot.GIFT_BOX reaches the same field under its real name.
              */
             public AdItem getGifBox() {
                 return giftBox;
@@ -81,6 +84,35 @@
                 return setting;
             }
 
+            /**
+             * Returns the item in the given slot, the same reference the named getter returns,
+             * or null if that slot is not set. The slot must not be null.
+             */
+            public AdItem getAdItem(AdSlot slot) {
+                switch (slot) {
+                    case BANNER:
+                        return banner;
+                    case GIFT_BOX:
+                        return giftBox;
+                    case HOME_BANNER:
+                        return homeBanner;
+                    case HOME_GALLERY:
+                        return homeGallery;
+                    case INTERSTITIAL:
+                        return interstitial;
+                    case LAUNCH:
+                        return launch;
+                    case QUIT_APP:
+                        return quitApp;
+                    case QUIT_PIC_EDIT:
+                        return quitPicEdit;
+                    case SETTING:
+                        return setting;
+                    default:
+                        return null;
+                }
+            }
+
             public String getTjUrl() {
                 return tjUrl;
             }
@@ -125,6 +157,44 @@
                 this.tjUrl = tjUrl;
             }
 
+            /**
+             * Stores the item in the given slot, exactly as the named setter would. Passing a
+             * null item clears the slot. The slot must not be null.
+             */
+            public void setAdItem(AdSlot slot, AdItem item) {
+                switch (slot) {
+                    case BANNER:
+                        banner = item;
+                        break;
+                    case GIFT_BOX:
+                        giftBox = item;
+                        break;
+                    case HOME_BANNER:
+                        homeBanner = item;
+                        break;
+                    case HOME_GALLERY:
+                        homeGallery = item;
+                        break;
+                    case INTERSTITIAL:
+                        interstitial = item;
+                        break;
+                    case LAUNCH:
+                        launch = item;
+                        break;
+                    case QUIT_APP:
+                        quitApp = item;
+                        break;
+                    case QUIT_PIC_EDIT:
+                        quitPicEdit = item;
+                        break;
+                    case SETTING:
+                        setting = item;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
         }
 
         /**
@@ -149,6 +219,17 @@
     }
 
     /**
+     * Returns the item in the given slot of data's adConfig, or null if data, its adConfig or
+     * the slot itself is not set.
+     */
+    public AdItem getAdItem(AdSlot slot) {
+        if (data == null || data.getAdConfig() == null) {
+            return null;
+        }
+        return data.getAdConfig().getAdItem(slot);
+    }
+
+    /**
      * code is kept as a string and is not parsed or checked here.
      */
     public String getCode() {
@@ -158,4 +239,45 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * The ad slots of an AdConfig. Each constant carries the JSON key its field is read from,
+     * so a slot named by a string can be turned into a constant with fromKey.
+     */
+    public enum AdSlot {
+        BANNER("banner"),
+        GIFT_BOX("giftBox"),
+        HOME_BANNER("homeBanner"),
+        HOME_GALLERY("homeGallery"),
+        INTERSTITIAL("interstitial"),
+        LAUNCH("launch"),
+        QUIT_APP("quitApp"),
+        QUIT_PIC_EDIT("quitPicEdit"),
+        SETTING("setting");
+
+        private final String key;
+
+        AdSlot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name of the matching field in AdConfig, which is also its key in the response.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot whose key equals the given string exactly, or null if none does.
+         */
+        public static AdSlot fromKey(String key) {
+            for (AdSlot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
